The member level list in the coupon and seckill screens can only show one level as selected: each row is compared against a single stored level, so a coupon or seckill offer cannot visibly target several member levels at once. Screens that want to let the user choose several levels have to track that themselves and have no way to show it in the list. Add an optional mode where any number of levels can be marked and unmarked, with the list refreshing as they change, and where the selected levels can be set and read back. Existing single-selection use must behave as it does now.

Today the adapter keeps one String, `id`, and in `onBindViewHolder` compares it with each row's `getMemberLev()` using `id.equals(...)`. A match gets the `goods_manabement_icon_7` drawable and every other row gets `goods_manabement_icon_8`. There is no other selection state, so at most one row (or several rows that share a level value) can ever show the selected icon. The only way to change what is marked is `setId`, and its own comment says it does not refresh anything.

That is the gap. A coupon or a seckill offer is a natural candidate for several member levels, but with one string of state the list can only express one. A screen that wanted several would have to keep its own collection and would still have no way of getting the rows to show it, because the icon decision lives entirely inside the adapter's bind method.

I want a multiple selection mode that is off by default. The adapter is held by the add-coupon and add-seckill screens, which presumably call `setId` and react to taps through `setOnItemClick`; with the mode off, everything they see must stay exactly as it is. That means `id`, `setId`, the tap listener and the single-selection comparison all stay, and the new state sits beside them rather than replacing them.

For the state itself I use a `LinkedHashSet<String>` of levels. A set makes toggling trivial and rules out duplicates, and the linked variant keeps the order in which levels were picked, so whatever the screen later sends on gets a predictable order rather than hash order. A `List<String>` would also work but needs manual duplicate checks on every toggle. I considered storing a boolean on each `MemberBeans`, but the bean belongs to another package and probably mirrors server data, so selection state does not belong there; keeping it in the adapter also means replacing the list does not silently carry stale flags.

The public surface is small. `setMultiSelect(boolean)` switches mode; `isMultiSelect()` reports it; `toggleLev(String)` flips one level; `setSelectedLevs(List<String>)` replaces the whole selection, for example when editing an existing coupon; `getSelectedLevs()` returns a fresh `ArrayList` copy so a caller cannot mutate the adapter's set behind its back. The tap listener keeps passing a position, so the screen decides what a tap means: in multi mode it would look up the row's level and call `toggleLev`. I deliberately do not make the adapter toggle on tap by itself, because that would change what a tap does for callers that never asked for it, and the listener contract in the header comment says taps are handed to `onItemClick`.

Unlike `setId`, the new mutators call `notifyDataSetChanged()`. In multi mode the user taps repeatedly and expects each row to flip immediately; forcing every caller to remember a refresh would be the same awkwardness `setId` already has. I leave `setId` itself alone, since changing it would add refreshes the existing screens do not expect, and only sharpen its comment to say it applies to single selection mode. A full data-set refresh is blunter than `notifyItemChanged`, but the level list is short, and finding every row with a given level would mean scanning the list anyway.

Switching modes needs a rule. When multi mode is turned on, I seed the set with `id` if it is non-null and non-empty, so the level the screen already marked stays marked instead of vanishing. When the mode changes in either direction the set is cleared first, so turning multi mode off and on again does not resurrect an old selection. `toggleLev` and `setSelectedLevs` do nothing in single mode; otherwise they would quietly build up a selection the rows do not show and that `setMultiSelect(true)` would then throw away, which is more confusing than a no-op.

The bind method changes in only one place: the condition becomes a call to a private `isSelected(memberLev)` that returns `selectedLevs.contains(memberLev)` in multi mode and `id.equals(memberLev)` otherwise. Keeping the single-mode branch textually the same as before means any existing quirk there, including how a null `id` behaves, is unchanged. In multi mode a null level is not contained in the set unless a list holding null is passed to `setSelectedLevs`, because `toggleLev` refuses null and `contains(null)` on a set without null is false.

An example with three rows whose levels are "1", "2" and "3" and `setId("2")`: under the present lines and under the new lines in default mode, only the "2" row gets `goods_manabement_icon_7`. After `setMultiSelect(true)` the set holds "2", the rows are refreshed and the same row remains marked. `toggleLev("3")` adds "3", so rows "2" and "3" show the selected icon; a following `toggleLev("2")` removes it, leaving only row "3" marked and `getSelectedLevs()` returning a list holding just "3". Calling `toggleLev("3")` in single mode leaves everything as it was.

Another case: `setSelectedLevs` with "3" and "1" in multi mode marks rows "1" and "3" and `getSelectedLevs()` returns them in the order "3", "1", because the linked set keeps insertion order. Passing null clears the selection instead of failing, which matches how `getItemCount` already treats a missing list as empty.

The file header describes the adapter as marking "the one whose level matches the id set through setId", which becomes incomplete, so I rewrite it to describe both modes and the new methods while keeping the sentences about the tap listener and `getList`. The field comment on `id` gets the same qualification. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, join the existing `java.util` imports.

Tests should pin down that default mode marks exactly the rows whose level equals `id`, that enabling multi mode seeds from a non-empty `id` and not from an empty one, that toggling twice returns to the previous selection, that toggles and `setSelectedLevs` are ignored in single mode, that the returned list is a copy in selection order, and that switching modes clears earlier multi selections. A check that the mutators trigger a data-set change notification, through a registered `AdapterDataObserver`, would guard the refresh behaviour.

@@ -1,6 +1,9 @@
 /*
- * Lists member levels by name and marks the one whose level matches the id set through setId with
- * a selected icon, and every other row with an unselected one. Row taps are passed as the bound
+ * Lists member levels by name and marks selected levels with a selected icon, and every other row
+ * with an unselected one. By default a single level is selected: the one whose level matches the
+ * id set through setId. With setMultiSelect(true) any number of levels can be selected, toggled
+ * one at a time with toggleLev or replaced as a whole with setSelectedLevs, and read back with
+ * getSelectedLevs; these refresh the rows themselves. Row taps are passed as the bound
  * position to the onItemClick listener registered with setOnItemClick, which must be set before
  * any row is tapped. getList hands back the same list object the adapter displays.
  */
@@ -22,7 +25,9 @@
 import cn.cd100.fzyd_new.fun.main.coupon.bean.MemberBeans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员
@@ -36,10 +41,20 @@
     private List<MemberBeans> list = new ArrayList<>();
 
     /**
-     * Level currently marked as selected, compared with each row's getMemberLev value using
-     * equals.
+     * Level currently marked as selected in single selection mode, compared with each row's
+     * getMemberLev value using equals.
      */
     private String id = "";
+
+    /**
+     * Whether more than one level may be selected at once.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Levels selected in multiple selection mode, in the order they were selected.
+     */
+    private Set<String> selectedLevs = new LinkedHashSet<>();
 
     public MemberAdapter(Context mContext, List<MemberBeans> list) {
         this.mContext = mContext;
@@ -51,10 +66,63 @@
     }
 
     /**
-     * Does not refresh the rows itself; rows already bound keep their icon until they are rebound.
+     * Used in single selection mode. Does not refresh the rows itself; rows already bound keep
+     * their icon until they are rebound.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Switches between single and multiple selection and refreshes the rows. Turning multiple
+     * selection on starts from the level set through setId, if any.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedLevs.clear();
+        if (multiSelect && id != null && !id.isEmpty()) {
+            selectedLevs.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Selects the level if it is not selected yet, otherwise deselects it, and refreshes the rows.
+     * Has no effect in single selection mode.
+     */
+    public void toggleLev(String memberLev) {
+        if (!multiSelect || memberLev == null) {
+            return;
+        }
+        if (!selectedLevs.remove(memberLev)) {
+            selectedLevs.add(memberLev);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected levels and refreshes the rows. Has no effect in single selection mode.
+     */
+    public void setSelectedLevs(List<String> memberLevs) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedLevs.clear();
+        if (memberLevs != null) {
+            selectedLevs.addAll(memberLevs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the levels selected in multiple selection mode, in selection order.
+     */
+    public List<String> getSelectedLevs() {
+        return new ArrayList<>(selectedLevs);
     }
 
     @NonNull
@@ -71,7 +139,7 @@
             holder.tvCouponName.setText(list.get(position).getMemberName());
         }
         // 选中的会员等级显示选中图标
-        if (id.equals(list.get(position).getMemberLev())) {
+        if (isSelected(list.get(position).getMemberLev())) {
             holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_7);
         } else {
             holder.ivCoupon.setImageResource(R.drawable.goods_manabement_icon_8);
@@ -92,6 +160,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Whether the row with the given level shows the selected icon under the current mode.
+     */
+    private boolean isSelected(String memberLev) {
+        if (multiSelect) {
+            return selectedLevs.contains(memberLev);
+        }
+        return id.equals(memberLev);
+    }
+
 
     /**
      * ViewHolder
